The six debug-log senders (load start, load success, update error, JS error, image load failure, login failure) each build the debug-log URL by hand. They repeat the same ten common parameters, the same stamping of time and type, and the same signing step. Adding a common field or changing the order means touching six places, and forgetting one silently sends a URL the debug endpoint cannot verify. I want one place that defines the debug-log request. Each sender should only state its log type and its own extra fields. The URLs sent must stay exactly as they are today.

Today every debug-log sender follows the same recipe inside its `if (isEnableLog)` and `try` block. It sets `actionTime` from `System.currentTimeMillis()` and sets `actionType` to its `LOG_` constant. It calls `initSignatureLog()`, starts from `urlLog`, and appends partnerid, appname, appOS, appVersion, uniqueid, actiontype, actiontime, OSVersion and DeviceModel. Then it appends its own fields and finally `&sig=`. The result goes to `sendLogDebug(actionType, url)`. The only real differences between the six methods are the type constant and the list of extra fields. Those extras are none for load start, Message for load success, ErrorMessage for update error and image load failure, FileName, LineNo, versionCode and ErrorMessage for JS errors, and LoginType, ErrorType, AccountName and ErrorMessage for login failures.

The duplication is more than cosmetic. The ordering rule noted in `sendLoadStart` (time and type first, then the signature) has to hold in all six copies, because `initSignatureLog` reads `actionTime` and `actionType` from the shared fields. The common block also carries protocol details that the server checks against the signature. If someone adds a field to one copy, or swaps `formatString` for a raw value in another, the copies drift apart without any compiler help.

I plan a single protected builder, `generateDebugLogURL(String logType, String... extraParams)`. It stamps the time, sets the type, calls `initSignatureLog()` and builds the URL with the common fields in today's order. It then appends the extras as name and value pairs, in the order given, each value passed through `formatString`, and ends with `&sig=`. Each sender becomes a call to that builder followed by `sendLogDebug` with its own constant.

I chose name and raw value pairs rather than a pre-formatted extra string. The old code always wraps every extra value in `formatString` and never wraps the parameter names. With pairs the builder applies `formatString` itself, so no caller can forget it. The names are literal constants at the call sites and need no encoding, which matches what the URLs carry now. A pre-built string would keep the same risk in a different spot.

The code suggests two other homes for this logic, and I rejected both. The request-side `generate*URL` methods already centralise something similar, but they sign with `initSignature`, which includes `partnerId`. They also do not send OSVersion or DeviceModel, and the alive URL uses yet another inline signature. Merging debug logs into that path would mean branching on the signature scheme, which is worse than keeping one builder per endpoint. I also leave `sendLogDebug` alone. It takes a finished URL and an action type, re-checks `isEnableLog`, and posts the task to the UI thread. That contract is still right, and subclasses may rely on it since it is protected.

The call to `sendLogDebug` now receives the `LOG_` constant instead of the `actionType` field. Right after the builder returns, the field holds exactly that constant, so the value handed to `TrackerServices` is unchanged. Passing the constant just makes the call independent of the shared field.

Take `logJSError("main.js", "12", "x|y", "5")` with logging enabled. Under the present lines the URL is `urlLog` followed by the common fields, then `&FileName=main.js&LineNo=12&versionCode=5&ErrorMessage=xy&sig=` and the signature. The pipe is stripped by `filterString` inside `formatString`, and the dot passes through URL encoding untouched. Under the new lines the builder gets the pairs FileName/main.js, LineNo/12, versionCode/5 and ErrorMessage/x|y in that order, formats each value the same way and produces the identical string. The signature is computed by the same `initSignatureLog()` over the same freshly stamped `actionTime` and `LOG_JS_ERROR`.

For `logLoadSuccess(true)` the old code appends `&Message=SKIP_UPDATE` between DeviceModel and sig. For `false` it appends `&Message=`, because `formatString("")` encodes to an empty string. The new call passes "Message" and the same ternary result, so both cases come out byte for byte as before, including the empty value. `logLoadStart` passes no extras, so its URL still goes straight from DeviceModel to sig.

One edge case is new: a trailing name without a value. The loop advances by two and stops when `i + 1` reaches the array length, so a dangling name is simply skipped rather than throwing. None of the six senders passes an odd count, so this only matters for future callers. I state it in the builder's comment. A null value is already handled, because `formatString` turns null into an empty string, just as it does for the current direct calls.

Exceptions behave as before. `formatString` catches its own failures and never throws, and `initSignatureLog` falls back to its error marker. Each sender keeps its `try` and its existing catch message, so nothing a caller sees in logging changes. The URL is still built on the calling thread before `sendLogDebug` posts the request, the same as in the present code.

The comment in `sendLoadStart` about setting the shared fields in order becomes the builder's responsibility. I move that explanation into the builder's Javadoc, and I move the note that `urlLog` already ends in "?" along with the first parameter. At the call site I leave a short remark saying that the builder sets those shared fields. Otherwise the old comment would describe assignments the method no longer makes.

Nothing outside the debug-log path changes. The request URLs, the alive loop, the cache keys and the public static `log*` entry points keep their signatures and behaviour. The builder is protected like the other generators, so it adds to the surface without altering anything existing.

A test should pin down that each of the six log methods produces exactly the parameter sequence it does now. The fields must appear in order from partnerid through DeviceModel, then the method-specific fields in their current order, then sig. The test should check that sig equals the MD5 of appName, uniqueId, the last six digits of the stamped time and the log type. It should also cover the empty Message for `logLoadSuccess(false)`, filtering of pipes and line breaks in the extra values, and that the action type handed to the request task matches the log type. A separate case should show that an odd trailing name is dropped rather than appended.

@@ -719,27 +719,9 @@
 	protected void sendLoadStart() {
 		if (isEnableLog) {
 			try {
-				// These calls share the actionTime, actionType and signature fields. They must be
-				// set in this order, time and type first, then the signature.
-				actionTime = String
-						.valueOf(System.currentTimeMillis());
-				actionType = LOG_LOAD_START;
-				initSignatureLog();
-				
-				// urlLog already ends in "?", so the first parameter has no leading "&".
-				String url = urlLog;
-				url += "partnerid=" + partnerId;
-				url += "&appname=" + formatString(appName);
-				url += "&appOS=" + appOS;
-				url += "&appVersion=" + formatString(appVersion);
-				url += "&uniqueid=" + uniqueId;
-				url += "&actiontype=" + actionType;
-				url += "&actiontime=" + actionTime;
-				url += "&OSVersion=" + osVersion;
-				url += "&DeviceModel=" + deviceModel;
-				url += "&sig=" + signature;
-			
-				sendLogDebug(actionType, url);
+				// The builder sets the shared actionTime, actionType and signature fields.
+				String url = generateDebugLogURL(LOG_LOAD_START);
+				sendLogDebug(LOG_LOAD_START, url);
 			} catch (Exception ex) {
 				Log.i(TAG, "sendLoadStart Exception " + ex.getMessage());
 			}
@@ -749,27 +731,10 @@
 	protected void sendLoadSuccess(boolean skipUpdate) {
 		if (isEnableLog) {
 			try {
-				actionTime = String
-						.valueOf(System.currentTimeMillis());
-				actionType = LOG_LOAD_SUCCESS;
-				initSignatureLog();
-				
 				// Only SKIP_UPDATE or an empty message is sent.
 				String message = skipUpdate ? "SKIP_UPDATE" : "";
-				String url = urlLog;
-				url += "partnerid=" + partnerId;
-				url += "&appname=" + formatString(appName);
-				url += "&appOS=" + appOS;
-				url += "&appVersion=" + formatString(appVersion);
-				url += "&uniqueid=" + uniqueId;
-				url += "&actiontype=" + actionType;
-				url += "&actiontime=" + actionTime;
-				url += "&OSVersion=" + osVersion;
-				url += "&DeviceModel=" + deviceModel;
-				url += "&Message=" + formatString(message);
-				url += "&sig=" + signature;
-			
-				sendLogDebug(actionType, url);
+				String url = generateDebugLogURL(LOG_LOAD_SUCCESS, "Message", message);
+				sendLogDebug(LOG_LOAD_SUCCESS, url);
 			} catch (Exception ex) {
 				Log.i(TAG, "sendLoadSuccess Exception " + ex.getMessage());
 			}
@@ -779,25 +744,8 @@
 	protected void sendUpdateError(String message) {
 		if (isEnableLog) {
 			try {
-				actionTime = String
-						.valueOf(System.currentTimeMillis());
-				actionType = LOG_UPDATE_ERROR;
-				initSignatureLog();
-				
-				String url = urlLog;
-				url += "partnerid=" + partnerId;
-				url += "&appname=" + formatString(appName);
-				url += "&appOS=" + appOS;
-				url += "&appVersion=" + formatString(appVersion);
-				url += "&uniqueid=" + uniqueId;
-				url += "&actiontype=" + actionType;
-				url += "&actiontime=" + actionTime;
-				url += "&OSVersion=" + osVersion;
-				url += "&DeviceModel=" + deviceModel;
-				url += "&ErrorMessage=" + formatString(message);
-				url += "&sig=" + signature;
-			
-				sendLogDebug(actionType, url);
+				String url = generateDebugLogURL(LOG_UPDATE_ERROR, "ErrorMessage", message);
+				sendLogDebug(LOG_UPDATE_ERROR, url);
 			} catch (Exception ex) {
 				Log.i(TAG, "sendUpdateError Exception " + ex.getMessage());
 			}
@@ -807,28 +755,12 @@
 	protected void sendLogJSError(String fileName, String lineNo, String message, String jsVersion) {
 		if (isEnableLog) {
 			try {
-				actionTime = String
-						.valueOf(System.currentTimeMillis());
-				actionType = LOG_JS_ERROR;
-				initSignatureLog();
-				
-				String url = urlLog;
-				url += "partnerid=" + partnerId;
-				url += "&appname=" + formatString(appName);
-				url += "&appOS=" + appOS;
-				url += "&appVersion=" + formatString(appVersion);
-				url += "&uniqueid=" + uniqueId;
-				url += "&actiontype=" + actionType;
-				url += "&actiontime=" + actionTime;
-				url += "&OSVersion=" + osVersion;
-				url += "&DeviceModel=" + deviceModel;
-				url += "&FileName=" + formatString(fileName);
-				url += "&LineNo=" + formatString(lineNo);
-				url += "&versionCode=" + formatString(jsVersion);
-				url += "&ErrorMessage=" + formatString(message);
-				url += "&sig=" + signature;
-			
-				sendLogDebug(actionType, url);
+				String url = generateDebugLogURL(LOG_JS_ERROR,
+						"FileName", fileName,
+						"LineNo", lineNo,
+						"versionCode", jsVersion,
+						"ErrorMessage", message);
+				sendLogDebug(LOG_JS_ERROR, url);
 			} catch (Exception ex) {
 				Log.i(TAG, "sendLogJSError Exception " + ex.getMessage());
 			}
@@ -838,25 +770,8 @@
 	protected void sendLogImageLoadFail(String fileName) {
 		if (isEnableLog) {
 			try {
-				actionTime = String
-						.valueOf(System.currentTimeMillis());
-				actionType = LOG_IMAGE_LOADFAIL;
-				initSignatureLog();
-				
-				String url = urlLog;
-				url += "partnerid=" + partnerId;
-				url += "&appname=" + formatString(appName);
-				url += "&appOS=" + appOS;
-				url += "&appVersion=" + formatString(appVersion);
-				url += "&uniqueid=" + uniqueId;
-				url += "&actiontype=" + actionType;
-				url += "&actiontime=" + actionTime;
-				url += "&OSVersion=" + osVersion;
-				url += "&DeviceModel=" + deviceModel;
-				url += "&ErrorMessage=" + formatString(fileName);
-				url += "&sig=" + signature;
-			
-				sendLogDebug(actionType, url);
+				String url = generateDebugLogURL(LOG_IMAGE_LOADFAIL, "ErrorMessage", fileName);
+				sendLogDebug(LOG_IMAGE_LOADFAIL, url);
 			} catch (Exception ex) {
 				Log.i(TAG, "sendLogLoadFail Exception " + ex.getMessage());
 			}
@@ -866,32 +781,49 @@
 	protected void sendLogLoginFail(String loginType, String errorType, String accountName, String message) {
 		if (isEnableLog) {
 			try {
-				actionTime = String
-						.valueOf(System.currentTimeMillis());
-				actionType = LOG_LOGIN_FAIL;
-				initSignatureLog();
-				
-				String url = urlLog;
-				url += "partnerid=" + partnerId;
-				url += "&appname=" + formatString(appName);
-				url += "&appOS=" + appOS;
-				url += "&appVersion=" + formatString(appVersion);
-				url += "&uniqueid=" + uniqueId;
-				url += "&actiontype=" + actionType;
-				url += "&actiontime=" + actionTime;
-				url += "&OSVersion=" + osVersion;
-				url += "&DeviceModel=" + deviceModel;
-				url += "&LoginType=" + formatString(loginType);
-				url += "&ErrorType=" + formatString(errorType);
-				url += "&AccountName=" + formatString(accountName);
-				url += "&ErrorMessage=" + formatString(message);
-				url += "&sig=" + signature;
-			
-				sendLogDebug(actionType, url);
+				String url = generateDebugLogURL(LOG_LOGIN_FAIL,
+						"LoginType", loginType,
+						"ErrorType", errorType,
+						"AccountName", accountName,
+						"ErrorMessage", message);
+				sendLogDebug(LOG_LOGIN_FAIL, url);
 			} catch (Exception ex) {
 				Log.i(TAG, "sendLogLoginFail Exception " + ex.getMessage());
 			}
 		}
+	}
+	
+	/**
+	 * Builds the debug-log URL for one log type. All requests share the actionTime, actionType
+	 * and signature fields, so time and type are stamped first and then signed with
+	 * initSignatureLog. The common fields follow in fixed order up to DeviceModel. The extra
+	 * parameters are name and raw value pairs, appended in the given order before sig, and each
+	 * value goes through formatString. A trailing name without a value is ignored.
+	 */
+	protected String generateDebugLogURL(String logType, String... extraParams) {
+		actionTime = String
+				.valueOf(System.currentTimeMillis());
+		actionType = logType;
+		initSignatureLog();
+		
+		// urlLog already ends in "?", so the first parameter has no leading "&".
+		String url = urlLog;
+		url += "partnerid=" + partnerId;
+		url += "&appname=" + formatString(appName);
+		url += "&appOS=" + appOS;
+		url += "&appVersion=" + formatString(appVersion);
+		url += "&uniqueid=" + uniqueId;
+		url += "&actiontype=" + actionType;
+		url += "&actiontime=" + actionTime;
+		url += "&OSVersion=" + osVersion;
+		url += "&DeviceModel=" + deviceModel;
+		if (extraParams != null) {
+			for (int i = 0; i + 1 < extraParams.length; i += 2) {
+				url += "&" + extraParams[i] + "=" + formatString(extraParams[i + 1]);
+			}
+		}
+		url += "&sig=" + signature;
+		return url;
 	}
 	
 	protected void sendLogDebug(final String actionType, final String url) {
